The Simple XML constructor of VapixDiskCapabilities is harder to read than it should be. Its string parameters share names with the boolean fields of the same name. The constructor overwrites those parameters in place to default them to "0". It then parses the overwritten parameters into the fields of the same name. A reader has to track which `requiredFsSupported` is the raw attribute and which is the parsed flag. The bare "0" literal also appears twice with no name. The defaulting should read plainly, with no change to what the class stores, parses, compares or serialises.

Today the annotated private constructor takes two `String` parameters named `requiredFsSupported` and `encryptionSupported`. Those are the same names as the two `boolean` fields it later fills. The first thing the body does is reassign those parameters: when either is null it becomes "0". Only then are the string fields set from the reassigned parameters. Further down, `this.requiredFsSupported = parseBoolean(requiredFsSupported)` puts a boolean field and a string parameter with the same name on one line. The line is correct, but it only reads correctly if you remember that the parameter is a `String` and that it was quietly mutated a few lines earlier.

Two idioms make this awkward. The first is reassigning parameters to apply a default. The reader cannot trust that a parameter still holds what the caller passed. The second is shadowing a field with a parameter of a different type. The "0" literal is a third, smaller irritation: it is a meaningful value, "absent flag means false", written out twice with no name.

I want each attribute value to go once through a small helper that returns the value or the default, and straight into its string field. The boolean fields are then parsed from the string fields themselves (`this.requiredFsSupportedString`), not from a local that happens to hold the same value. The parameters get names that say they are raw attribute values: `requiredFsSupportedAttribute` and `encryptionSupportedAttribute`. The default becomes a named private constant. The helper and the constant sit next to `parseBoolean`'s neighbourhood, so all the flag handling is in one place.

I considered a plain inline ternary on each assignment instead of a helper. That would also remove the reassignment. But it repeats the null check and the literal twice, and the point is that there is exactly one rule for a missing flag. I also considered having the public constructor map a null `Boolean` straight to "0". That would split the defaulting across two constructors, and Simple XML calls the private one directly anyway, so the private one has to keep the rule.

Renaming the constructor parameters should be safe for deserialisation. Simple XML matches constructor parameters to fields through their `@Attribute` and `@ElementList` annotations, not through Java parameter names. The annotations stay exactly as they are, as do the field annotations. The public constructor's signature and its call into the private one are unchanged, so callers compile as before.

Behaviour must not move at all, so I check each case. An absent `requiredfssupported` attribute arrives as null. Today it becomes "0" and parses to false. With the helper it is still stored as "0" and parses to false. An attribute of "1" is stored as "1" and parses to true, both before and after. From the public constructor, `Boolean.FALSE` becomes "false", is kept as "false", and parses to false. `null` becomes null, then "0", then false. The string fields stay non-null in every path, which the existing comment says `equals` and `hashCode` depend on. I keep that comment beside the new assignments, because it explains why the default exists at all.

Assignment order inside the body shifts a little: `diskId` is now set before the defaulting rather than after it. Neither the defaulting nor the assignments can throw, and the `Collections.unmodifiableList` call still comes after them. So a null `fileSystems` list still throws `NullPointerException` at the same point, with the same observable result. The comment about the read-only view stays accurate and stays where it is.

A test should pin down the defaulting through both entry points. Build one instance through the public constructor with null flags and deserialise another from XML that omits both attributes. Check that both report false for `isRequiredFsSupported` and `isEncryptionSupported`, and that they equal an instance built with explicit "0"-producing input. Round-tripping through the XML serializer would also confirm that the parameter renames did not break constructor injection. Finally, check that "1" and "true" both still parse to true while remaining unequal as objects, which the existing `equals` comment describes.

@@ -15,6 +15,12 @@
 import org.simpleframework.xml.ElementList;
 
 public class VapixDiskCapabilities {
+    /**
+     * Stored in place of a missing flag attribute, so an absent flag reads as false and the string
+     * fields are never null.
+     */
+    private static final String ABSENT_FLAG = "0";
+
     @Attribute(name = "diskid")
     private final String diskId;
     @ElementList(name = "filesystems")
@@ -40,28 +46,22 @@
     }
 
     private VapixDiskCapabilities(@Attribute(name = "diskid") String diskId,
-                                  @Attribute(name = "requiredfssupported", required = false) String requiredFsSupported,
-                                  @Attribute(name = "encryptionsupported", required = false) String encryptionSupported,
+                                  @Attribute(name = "requiredfssupported", required = false) String requiredFsSupportedAttribute,
+                                  @Attribute(name = "encryptionsupported", required = false) String encryptionSupportedAttribute,
                                   @ElementList(name = "filesystems") List<VapixFileSystemCapabilities> fileSystems) {
+        this.diskId = diskId;
         // Defaulting to "0" makes an absent attribute mean false and keeps both string fields
         // non-null, which equals and hashCode rely on because they call methods on these strings
         // directly.
-        if (requiredFsSupported == null) {
-            requiredFsSupported = "0";
-        }
-        if (encryptionSupported == null) {
-            encryptionSupported = "0";
-        }
-        this.diskId = diskId;
-        this.requiredFsSupportedString = requiredFsSupported;
-        this.encryptionSupportedString = encryptionSupported;
+        this.requiredFsSupportedString = flagOrDefault(requiredFsSupportedAttribute);
+        this.encryptionSupportedString = flagOrDefault(encryptionSupportedAttribute);
         // Wraps the given list in a read-only view, so getFileSystems callers cannot modify it,
         // but later changes to the caller's list still show through; a null list throws
         // NullPointerException here.
         this.fileSystems = Collections.unmodifiableList(fileSystems);
 
-        this.requiredFsSupported = parseBoolean(requiredFsSupported);
-        this.encryptionSupported = parseBoolean(encryptionSupported);
+        this.requiredFsSupported = parseBoolean(this.requiredFsSupportedString);
+        this.encryptionSupported = parseBoolean(this.encryptionSupportedString);
     }
 
     public String getDiskId()  {
@@ -85,6 +85,13 @@
      */
     private static boolean parseBoolean(String s) {
         return "1".equals(s) || "true".equals(s);
+    }
+
+    /**
+     * Returns the attribute value as given, or ABSENT_FLAG when the attribute is missing.
+     */
+    private static String flagOrDefault(String attribute) {
+        return attribute == null ? ABSENT_FLAG : attribute;
     }
 
     private static String booleanToString(Boolean b) {
